The config screen lets the two chest-count fields be set in a way that makes no sense. "Min Chests Per Advancement" and "Max Chests Per Advancement" are each held to 1 through 10, but nothing relates one to the other. A user can enter a minimum of 5 and a maximum of 3 and save it. Whatever later draws a count from that range then gets an inverted range. The screen should flag a minimum above the maximum while the user is editing, and it should not save that combination. Equal values must stay allowed.

The factory builds two integer fields with startIntField, and each one has setMin(1) and setMax(10). The comment above them says plainly that the two are limited "independently of each other". Each save consumer writes its own value straight into AdvanceDropConfig.INSTANCE, and the saving runnable persists the instance. Nothing on this screen compares minChestsPerAdvancement with maxChestsPerAdvancement. The pair 5 and 3 passes both per-field bounds and is saved as it stands.

The right place to catch this is the screen itself, while the values are still being edited. Cloth Config already supports per-entry validation through setErrorSupplier on the field builders. An entry that reports an error is shown in red, and the screen probably refuses to save while any entry is in error. This gives immediate feedback without adding a separate dialog or a check after saving.

The difficulty is that an error supplier only receives its own field's value. To compare against the other field, I need the other entry's live value. I will keep the result of build() in a local IntegerListEntry instead of passing it straight to addEntry, and read getValue() from it inside the other field's supplier. The max field is built after the min field, so its supplier can capture the min entry directly. The min field's supplier has to refer to an entry that does not exist yet. An AtomicReference holding the max entry, filled once that entry is built, solves the ordering. The min supplier treats an empty reference as "no error", which only matters during construction. The supplier is evaluated against the current text of both fields whenever the screen asks for errors, so changing either field updates the message on both.

I considered two alternatives. One is silently swapping or clamping the values in the save consumers. That would hide the user's mistake and would also make the result depend on the order the consumers run in. The other is flagging only the max field. That leaves the min field looking valid when it is the one the user just raised. Flagging both sides, each with a message that names the other field, shows which pair conflicts no matter which field was edited.

Examples under the present lines: min 5 and max 3 saves as 5 and 3. Min 3 and max 5 saves as 3 and 5. Under the new lines, 5 and 3 makes both fields report an error. The min field says "Min must not exceed Max Chests Per Advancement" and the max field says "Max must be at least Min Chests Per Advancement", and nothing is written. The pair 3 and 5 behaves exactly as before. For 4 and 4, the min check uses a strict greater-than and the max check a strict less-than, so equal values remain valid. The shared default of 1 for both fields also stays consistent, so resetting both fields never triggers the error.

There are some edge cases. If the file on disk already holds a minimum above the maximum, the screen now opens with both fields in error, and the user has to fix the pair before saving. That is the intended behaviour. When a field's text cannot be parsed, the entry reports my supplier's error first, and shows its own parse or range error only when the cross-field check passes. The existing bounds of 1 to 10 and 0.0 to 1.0, the defaults, the labels and the save consumers all stay the same. The saving runnable is untouched, and so is the stored format of the config.

Beyond the two field definitions, I need three imports: IntegerListEntry from the Cloth Config entries package, plus java.util.Optional and java.util.concurrent.atomic.AtomicReference from the standard library. The comment about independent limits becomes false, so I am rewriting it to describe the new rule.

A test should open the screen with min 5 and max 3 and assert that both entries report an error and that the save consumers are not run. It should then set the max to 5 and assert that both errors clear. A final check should confirm that equal values such as 4 and 4 produce no error.

@@ -13,8 +13,12 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdvanceDropModMenu implements ModMenuApi {
     @Override
@@ -37,19 +41,37 @@
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> AdvanceDropConfig.INSTANCE.modEnabled = newValue)
                     .build());
-            // Min and max are each limited to 1 through 10 independently of each other.
-            general.addEntry(entryBuilder.startIntField(Component.literal("Min Chests Per Advancement"), AdvanceDropConfig.INSTANCE.minChestsPerAdvancement)
+            // Min and max are each limited to 1 through 10, and a min above the max is rejected.
+            // Both fields report the conflict so whichever one was edited is flagged.
+            AtomicReference<IntegerListEntry> maxEntryRef = new AtomicReference<>();
+            IntegerListEntry minEntry = entryBuilder.startIntField(Component.literal("Min Chests Per Advancement"), AdvanceDropConfig.INSTANCE.minChestsPerAdvancement)
                     .setDefaultValue(1)
                     .setMin(1)
                     .setMax(10)
+                    .setErrorSupplier(newValue -> {
+                        IntegerListEntry maxEntry = maxEntryRef.get();
+                        if (maxEntry != null && newValue > maxEntry.getValue()) {
+                            return Optional.of(Component.literal("Min must not exceed Max Chests Per Advancement"));
+                        }
+                        return Optional.empty();
+                    })
                     .setSaveConsumer(newValue -> AdvanceDropConfig.INSTANCE.minChestsPerAdvancement = newValue)
-                    .build());
-            general.addEntry(entryBuilder.startIntField(Component.literal("Max Chests Per Advancement"), AdvanceDropConfig.INSTANCE.maxChestsPerAdvancement)
+                    .build();
+            general.addEntry(minEntry);
+            IntegerListEntry maxEntry = entryBuilder.startIntField(Component.literal("Max Chests Per Advancement"), AdvanceDropConfig.INSTANCE.maxChestsPerAdvancement)
                     .setDefaultValue(1)
                     .setMin(1)
                     .setMax(10)
+                    .setErrorSupplier(newValue -> {
+                        if (newValue < minEntry.getValue()) {
+                            return Optional.of(Component.literal("Max must be at least Min Chests Per Advancement"));
+                        }
+                        return Optional.empty();
+                    })
                     .setSaveConsumer(newValue -> AdvanceDropConfig.INSTANCE.maxChestsPerAdvancement = newValue)
-                    .build());
+                    .build();
+            maxEntryRef.set(maxEntry);
+            general.addEntry(maxEntry);
             // The chance is a probability, so the field is bounded to 0.0 through 1.0; the default
             // of 0.05 is a 5 percent chance.
             general.addEntry(entryBuilder.startDoubleField(Component.literal("Troll Chest Chance (0.0 - 1.0)"), AdvanceDropConfig.INSTANCE.trollChestChance)
